If the user lets go of the modifier key before the mouse button, the drag never ends. The next modified press is ignored, and the camera can jump when dragging resumes. A drag should end whenever the button is released, and each modified press should start afresh.

isSelected turns away every event whose modifier name differs from myModifierName, before looking at its type. A release that arrives after the key has been let go is therefore dropped, and isDragging stays true. The next matching press is then refused, because a press is accepted only when isDragging is false. Even if that press reached handleEvent, the same condition there would skip setting initialPoint and referencePoint.

Take modifier "shift", with a press at (100,50). The key goes up, then the button, so the release carries another modifier name. Today isSelected returns false for it and isDragging remains true. A later shift press at (300,200) also returns false, so referencePoint keeps its old position near (100,50). Drags are still accepted and are probably measured from referencePoint, so the first one would swing the view by the whole gap. With the change, the unmodified release still returns false but clears isDragging, and the press at (300,200) returns true and sets both points there.

Clearing the flag on release is the main cure. It also covers a button pressed without the key and dragged once the key goes down, since no drag is left over to accept those events. It has to happen in isSelected, because a rejected event probably never reaches handleEvent. Whether every selector is asked about every release depends on the dispatcher, which still has to be checked, so I also let a matching press restart a drag that looks unfinished. Both methods need that rule, or an accepted press would do nothing.

One visible difference is that a second button pressed with the modifier during a drag is now selected and moves the reference point to the press position. rmb already follows that press today, so the rotation mode switches as before. An unmodified drag still returns false and leaves isDragging alone. Tests should pin down the late release, a press following a release that was never seen, and an unmodified press and drag leaving a running drag intact.

@@ -36,17 +36,22 @@
 	public boolean isSelected(Object eventCandidate) {
 		TalsanorMouseEvent e=(TalsanorMouseEvent)eventCandidate;
 		
-		if (!(e.getEventModifier().equals(myModifierName)))
+		if (!(e.getEventModifier().equals(myModifierName))){
+			// The modifier key may be let go before the mouse button. Such a release is not
+			// selected, but it still ends the drag.
+			if (e.getEventType().equals("released"))
+				isDragging=false;
 			return false;
+		}
 		
 		if (e.getEventType().equals("pressed"))
 			rmb=(e.getButton() == 3);
 		
-		// A press is accepted only when no drag is running, and a drag or release only while one
-		// is.
-		if (((e.getEventType().equals("pressed") && !isDragging) ||
+		// A press is always accepted, so that it can replace a drag whose release was never seen.
+		// A drag or release is accepted only while a drag is running.
+		if (e.getEventType().equals("pressed") ||
 				(e.getEventType().equals("released") && isDragging)
-				|| (e.getEventType().equals("dragged") && isDragging)))
+				|| (e.getEventType().equals("dragged") && isDragging))
 		{
 			return true;
 		}
@@ -65,7 +70,8 @@
 		
 		Graph g=(Graph)getObject();
 		
-		if (e.getEventType().equals("pressed") && !isDragging){
+		// A press starts afresh even if an earlier drag still counts as running.
+		if (e.getEventType().equals("pressed")){
 			isDragging=true;
 			initialPoint=e.getPoint();
 			referencePoint=e.getPoint();
